The hot search strip only ever shows the keywords it reads from the global config when it is first set up. A hosting screen that has a fresher or more fitting set of words, such as one fetched later, has no way to show them without rebuilding the view. The strip should let its host swap in a different keyword list and redraw. It should also let the host go back to the configured words.

Today `setupViews` fills `hotWords` from `GlobalConfig` under the key config.web.hotkey, with `GCDefaultConst.getHotKeywords()` as the fallback. It then calls `listHelper.loadData(null, true)`. `parseCards` ignores its string argument and turns each entry of `hotWords` into a type-27 card. After that, nothing ever assigns `hotWords` again. The only public hook the layout offers is `setOnItemClickListener`, which the home layout uses. So the words are fixed for the life of the view. The cause is simply that reading the words is buried inside `setupViews`, with no entry point to replace them.

I want a public method that takes a list of words, stores it in `hotWords`, and runs the same local load again so `parseCards` rebuilds the cards. A null or empty argument restores the configured words rather than showing an empty strip. That gives the host a clean way back to the default.

To avoid writing the `GlobalConfig` lookup twice, I move it into a small private method. Both `setupViews` and the new setter call it. The order in `setupViews` stays the same: read the words first, then load, as the existing comment there demands.

I considered pushing the words through the `data` argument of `loadData` so that `parseCards` would parse them. That would change what `parseCards` means and would need a string encoding of a list. Keeping `hotWords` as the single source and re-running the load is smaller and matches how the class already works.

On edge cases, I copy the caller's list into a new `ArrayList`. If the caller later mutates its own list, that must not silently change the data behind cards that are already built. Duplicates are kept, as they are today for config words, and so is order. Calling `loadData(null, true)` a second time should probably replace the current cards rather than append, since the `true` flag reads like a refresh. That still has to be checked against `BaseListHelper`. The click path is untouched: a card still carries its word string, and `onCardClick` posts it and notifies the listener exactly as before.

The header comment says the words come from the config key. I extend it to say the host may replace them.

For example, say the config yields "a" and "b". Today the strip always shows two cards, "a" then "b". With the change, calling the setter with "x", "x", "y" gives three cards: "x", "x", "y". Calling it afterwards with null, or with an empty list, brings back "a" and "b". A test should pin down three things: the card count and order after a replacement, that an empty list falls back to the config words rather than zero cards, and that mutating the passed list afterwards leaves the built cards unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords as cards in a horizontal staggered grid with two rows. The keywords
- * come from the global config key config.web.hotkey, with built-in defaults as the fallback.
+ * come from the global config key config.web.hotkey, with built-in defaults as the fallback,
+ * unless the host replaces them through setHotWords.
  * setupViews reads the words into hotWords and then asks the list helper for a local load, and
  * parseCards builds the cards from that list, so the words must be read before loading. Clicking a
  * card of view type 0 posts a WebEvent carrying the word on the default EventBus and then tells
@@ -54,9 +55,27 @@
     public void setupViews() {
         // Read before loadData below, because parseCards walks this list and has nothing else to
         // build cards from.
-        hotWords = GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getHotKeywords());
+        hotWords = readConfiguredWords();
         // No payload is passed; parseCards ignores its argument and builds the cards from hotWords
         // alone.
+        listHelper.loadData(null, true);
+    }
+
+    private List<String> readConfiguredWords() {
+        return GlobalConfig.getInstance().getList("config.web.hotkey", String.class, GCDefaultConst.getHotKeywords());
+    }
+
+    /**
+     * Replaces the keywords shown and rebuilds the cards. Passing null or an empty list goes back
+     * to the words from config.web.hotkey, with the built-in defaults as the fallback.
+     */
+    public void setHotWords(List<String> words) {
+        if(words == null || words.isEmpty()) {
+            hotWords = readConfiguredWords();
+        } else {
+            // Copy so later changes to the caller's list do not alter the words behind the cards.
+            hotWords = new ArrayList<>(words);
+        }
         listHelper.loadData(null, true);
     }
 
